ChapterInfoBean assumes the chapter price is always a number. When the price text is missing, empty or not numeric, both the price and its label throw, even for free or subscribed chapters whose label never shows a price. One bad entry can break a whole chapter list.

Free, subscribed and unrecognised charge codes should get their usual labels whatever the price text holds. Where no usable price exists, getNeedCharge should return 0, and a paid chapter should read "价格未知" rather than a made-up amount. Negative, NaN and infinite prices count as unusable too. Ordinary prices must read exactly as today.

The price is held as text in needCharge and turned into a number only when somebody asks for it. Today getNeedCharge is a bare Float.valueOf(needCharge), so a null price gives a NullPointerException and an empty or wordy one gives a NumberFormatException. The comment above the method says as much, which means the gap is known and simply left to whoever calls it. Nothing in the getter gives a caller a softer way to ask.

getNeedChargeStr is the odder of the two. Its first statement parses needCharge into need, and only afterwards does it look at isCharge. The parsed value is used in one branch alone, the one for code "1". A free chapter with code "0" and a subscribed one with code "2" therefore depend on a number that their labels never show, and so does any code the method answers with an empty string.

That matters because of where these values go. The pay-chapter row takes its text from getNeedChargeStr for every chapter that is not saved, and the batch download screen adds (int) chapter.getNeedCharge() to a running total. An exception in either place takes down far more than the one chapter with bad data. A free chapter with an empty price is probably the likeliest case, since a source that charges nothing has little reason to fill the price in.

Take a chapter with isCharge "0" and needCharge "". At present getNeedChargeStr throws NumberFormatException before it reaches the first comparison, and getNeedCharge throws the same. With the new lines the label is "免费", because that branch never touches the price, and getNeedCharge returns 0.0. With needCharge null the outcome is the same, where today it is a NullPointerException.

Now a paid one: isCharge "1" and needCharge "12.9". Today need is 12.9, the cast truncates it to 12 and the label is "12猫粮". Afterwards the price is read as a Float and intValue truncates in the same way, so the label is still "12猫粮" and getNeedCharge still gives 12.9 as a float. Good data must not notice this change at all, and truncation is the detail most easily lost in a rewrite.

The harder question is what a paid chapter with no readable price should say. Printing "0猫粮" would be easy, but it tells the reader that the chapter costs nothing, which is a claim the data does not support. An empty label hides the problem and looks like an unrecognised charge code. I prefer a plain "价格未知", which is honest and short, so it probably sits in the same space as the other labels.

getNeedCharge has no such freedom, because it returns a primitive float and callers do arithmetic with it. Returning NaN would be more truthful, yet (int) NaN is 0, so the running total would end up the same while any other float arithmetic would be poisoned. A negative marker would be worse, since it would lower a sum. Zero is the value that leaves the rest of a total intact, and the method comment says that an unknown price reads as 0.

This does mean that a batch total can come out too low when a paid chapter has a bad price. I accept that, because the alternative today is no total at all, and the row label can still tell the user that the price is unknown. What is actually charged is probably decided on the server and not from this sum, but that should be checked before release. The charge codes and the choice among them are left exactly as they are.

Catching the exception is not quite enough, because Float.valueOf accepts some texts that are no price. "NaN" parses, and today a paid chapter holding it is labelled "0猫粮". "Infinity" parses too and is cast to 2147483647. "-5" gives "-5猫粮" and would pull a total down by five. All three are now treated as unusable, so the label is "价格未知" and the number is 0. A finite text too large for a float becomes infinite and falls under the same rule.

The two public methods have to agree on what counts as a price, so the decision lives in one private helper, readPrice, which returns null when there is none. A boxed Float is a small cost for a clear third state, and it avoids a magic number that could be confused with real data. getNeedCharge turns null into 0, and priceLabel turns it into the unknown text. With a try block in each method instead, the two rules could drift apart.

I considered cleaning the value when it is stored, in the setters and the copying constructor. That would spread the rule over several entry points, and a bean filled by deserialisation would bypass it anyway. It would also throw away the text that was received, which is useful when tracing where bad data comes from. So needCharge keeps whatever it is given and only the reading side becomes tolerant; the setter and constructor comments now say so.

The class is Serializable, which is a reason to keep additions private. If no explicit version id is declared, which is worth checking, the computed one takes in public methods and constructors but leaves out private methods and private static fields. A new public query such as one asking whether the price is known could therefore make previously serialised beans unreadable. The private helpers and the private constant avoid that, and no instance field is added or renamed, so the stored shape stays put.

The caller-visible differences besides the missing exceptions concern negative, NaN and infinite values. setNeedCharge(int) still stores -1 as "-1", but getNeedCharge then gives 0 instead of -1.0. Code that uses a negative price as a private signal would notice; I think that is unlikely, and the setter comment states the rule. Zero itself remains a real price, so a paid chapter with needCharge "0" keeps the label "0猫粮" and does not become unknown.

Tests should pin the labels first: codes "0", "2" and an unknown code with null, "" and "abc" as the price, expecting "免费", "已订阅" and an empty string. Then code "1" with "12.9" and "0" for the unchanged labels, and with null, "abc", "-5", "NaN" and "Infinity" for "价格未知". For getNeedCharge, the same unusable texts should give 0, while 30 set through the int setter should still read back as 30.0. A padded " 12 " is worth one case as well, since float parsing ignores surrounding whitespace both before and after.

@@ -1,8 +1,9 @@
 /*
  * Describes one chapter in a selectable chapter list: text fields copied from a Chapter, plus
  * flags for saved, checked and highlighted state that ChapterGroup reads and sets. Charge data
- * stays as strings and is parsed only when read, so getNeedCharge and getNeedChargeStr depend on
- * needCharge holding a number.
+ * stays as strings and is parsed only when read. needCharge may hold no usable price at all; then
+ * getNeedCharge gives 0, and getNeedChargeStr says that the price is unknown if the chapter has
+ * to be paid for.
  */
 package com.priritor.baiwancangshu.bena;
 
@@ -12,10 +13,20 @@
 import java.io.Serializable;
 
 public class ChapterInfoBean extends BaseObservable implements Serializable {
+    /**
+     * Label of a paid chapter whose price cannot be read. It is kept apart from a price of 0,
+     * which is a real amount.
+     */
+    private static final String UNKNOWN_PRICE = "价格未知";
+
     private String chapterName;
     private String words;
     private String chapterId;
     private String isCharge;
+    /**
+     * The price as text, exactly as it was given. It can be null, empty or not a number, so it is
+     * read through readPrice only.
+     */
     private String needCharge;
     /**
      * Copied from Chapter and separate from isCheck, which is the flag ChapterGroup.setChecked
@@ -34,7 +45,8 @@
 
     /**
      * Copies the chapter's text and charge fields. The save, check and highlight flags start false
-     * and the volume fields start null until set.
+     * and the volume fields start null until set. The price text is taken over unchecked, so a
+     * chapter without a usable price can still be listed.
      */
     public ChapterInfoBean(Chapter chapter) {
         chapterName = chapter.getChapterName();
@@ -79,36 +91,55 @@
     }
 
     /**
-     * Float.valueOf throws NumberFormatException for text that is not a number, and
-     * NullPointerException when needCharge is null.
+     * Gives 0 when needCharge holds no usable price, so that adding up several chapters gets past
+     * a bad entry. An unknown price and a real 0 look the same here; for a paid chapter
+     * getNeedChargeStr tells them apart.
      */
     public float getNeedCharge() {
-        return Float.valueOf(needCharge);
-    }
-
-    /**
-     * Picks the label from isCharge. "0" gives the free text; "1" gives the price truncated to an
-     * int, so "12.9" shows as 12 with the unit; "2" gives the subscribed text; any other code
-     * gives an empty string. needCharge is parsed first in every case, so an unparsable value
-     * throws even for free chapters.
+        Float price = readPrice();
+        if (price == null) {
+            return 0;
+        }
+        return price;
+    }
+
+    /**
+     * Picks the label from isCharge. "0" gives the free text; "1" gives the price label; "2" gives
+     * the subscribed text; any other code gives an empty string. Only "1" reads needCharge, so the
+     * other labels do not depend on the price text.
      */
     public String getNeedChargeStr() {
-        float need = Float.valueOf(needCharge);
         String s = "";
         if ("0".equals(isCharge)) s = "免费";
-        else if ("1".equals(isCharge)) s = (int) need + "猫粮";
+        else if ("1".equals(isCharge)) s = priceLabel();
         else if ("2".equals(isCharge)) s = "已订阅";
 
         return s;
     }
 
     /**
+     * The price truncated to an int, so "12.9" shows as 12 with the unit, or the unknown text when
+     * there is no usable price.
+     */
+    private String priceLabel() {
+        Float price = readPrice();
+        if (price == null) {
+            return UNKNOWN_PRICE;
+        }
+        return price.intValue() + "猫粮";
+    }
+
+    /**
      * Stores the decimal text, so 30 becomes "30" and reads back through getNeedCharge as 30.0.
+     * A negative number is stored too, but it is no usable price and reads back as 0.
      */
     public void setNeedCharge(int needCharge) {
         this.needCharge = needCharge + "";
     }
 
+    /**
+     * Stores the text as it is. Whether it is a usable price is decided when it is read.
+     */
     public void setNeedCharge(String needCharge) {
         this.needCharge = needCharge;
     }
@@ -174,4 +205,24 @@
     public void setVolumeName(String volumeName) {
         this.volumeName = volumeName;
     }
+
+    /**
+     * Reads needCharge as a price. Gives null when it is null or not a number, and also for NaN,
+     * infinite and negative values, which parse as floats but are no price.
+     */
+    private Float readPrice() {
+        if (needCharge == null) {
+            return null;
+        }
+        float price;
+        try {
+            price = Float.parseFloat(needCharge);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            return null;
+        }
+        return price;
+    }
 }
